The audio list breaks when it is loaded more than once. The "媒体库" tab waits for the music library's finish signal, and the first load resets that signal. So if the fragment's view is recreated, the new load waits forever: the spinner never goes away and a background job keeps polling. A load that finishes after its view is gone still writes into old views and adapters. The "我的文件" list is also read only once, so files made while the user is elsewhere do not appear on return. Loading should be repeatable, outdated results ignored, and "我的文件" kept current.

Today initData starts one background job per call. For "媒体库" the job first calls getAudioList on Android 10 and later. It then loops on NewMusicLibraryFragment.loadFinish, sleeping 100 ms each round, reads audioDao.findAll() and sets loadFinish back to false. For "我的文件" it calls getAllFile(AppAudioPath.appPath). Either way the result goes into the shared data field. The list is sorted by getFormatTime in descending order, and onMainThread builds a fresh MyAdapter or shows the empty layout.

The loadFinish flag is consumed, and that is where it goes wrong. The first "媒体库" load sees loadFinish true, reads the database and resets the flag to false. Any later call to initData on the same fragment then enters a while (true) loop with no exit other than loadFinish turning true again. That only happens if the library loads again, which probably does not occur just because this page's view was rebuilt. onCreateView calls initData every time the view is inflated. A pager that drops off-screen views and recreates them therefore gets a spinner that never hides, plus a job that polls forever. Nothing stops that job when the fragment's view goes away.

A second weakness: a job's result always lands on whatever views the fields point to when onMainThread runs. If the view was destroyed and rebuilt in the meantime, an older job can overwrite data while a newer one is working. It can also hand the old rl_select_all to a new adapter. Because data is a field that both jobs write from background threads, two overlapping loads can also mix their lists.

The third gap is that "我的文件" is scanned once. A file created while the user is on another screen shows up only after the fragment's view is rebuilt.

My plan is to number the loads. initData takes a new number from a volatile loadGeneration counter before the job starts, and onDestroyView bumps the counter too. The waiting loop checks that its number is still current on every round and gives up if it is not. onMainThread drops the result outright when the number is stale. I prefer this to setting a cancelled flag on the job. A counter also covers the case where a second initData starts while the first is still running: the older job becomes outdated without being tracked at all. I am not using getView() as the staleness test. initData runs inside onCreateView, before getView() returns anything, and an executor that delivers results at once, as a test setup probably might, would then discard every first result.

For the consumed signal I keep a per-instance volatile libraryReady. The wait happens only while it is false. As soon as the loop sees loadFinish, the job resets the static flag as before and sets libraryReady, and only then reads the database. Setting libraryReady before findAll narrows the window in which a newer load could start waiting for a signal the older one has just used up. The fragment instance survives view recreation in a pager, so an instance field is enough. A brand-new fragment after the activity is recreated starts with libraryReady false and waits as before, which matches the previous first-load behaviour. If the wait is cancelled, loadFinish is not reset, so the next load can still use it.

Each job now collects into its own list, a field of the anonymous Task that starts as an empty ArrayList. Only onMainThread, on the main thread and only for the current load, copies it into data. This keeps the old promise that a name matching neither case reaches the size check with an empty list and reports no files. The old comment about resetting data before the job starts becomes false and has to be reworded.

When a current load finishes and an adapter already exists, the adapter is reused. The code calls updateData with the new list and then judgeData(status), the same pair the library-update callback already uses. That keeps the selection state instead of throwing it away with a new MyAdapter. Because an earlier empty result hides and disables rl_select_all, the reuse path turns it back on when isSelectAll is set. An empty result with an existing adapter also empties that adapter, so the empty-state layout does not sit over stale rows. Only a missing adapter leads to the original creation path, which is also the only place the "媒体库" callback is registered, so it is registered once per view.

onDestroyView sets myAdapter to null. The old adapter holds the destroyed view's select-all view, so it must not be reused or fed by the library callback afterwards. The callback now reads myAdapter into a local and returns early when it is null. refreshClickData already does nothing while myAdapter is null, so calls from APPSelectData between view destruction and the next finished load stay harmless. Its comment needs to mention that case.

For refreshing "我的文件" I add onResume. It calls initData only when a load has finished before, none is running, and the name is "我的文件". On first creation, and after the view is rebuilt, onCreateView has already started a load, so loading is true and onResume does not start a second one. If the executor happens to finish synchronously, one extra rescan runs, which is harmless. The exception path in initData clears loading so a later resume can try again. "媒体库" is not rescanned on resume, because the library callback already covers updates there.

Example one is the "媒体库" tab whose view is destroyed and rebuilt after the first load. Today the second load finds loadFinish false and sleeps in 100 ms steps indefinitely, and the loading group stays visible. With the new lines, libraryReady is already true, the job goes straight to audioDao.findAll(), sorts the result and hands it to a new adapter on the new views. Meanwhile any older job still waiting sees that its number has changed and returns false. Its result is then discarded instead of shown as "no files".

Example two is "我的文件" with two files listed when the user leaves, and a third, out_c.mp3, written before returning. Today the list still shows two rows. Now onResume starts a load, getAllFile returns three files, and the existing adapter is updated. Rows are ordered newest first by getFormatTime as before, and the selection is reconciled by judgeData.

Nothing callers rely on changes. Both constructors stay, refreshClickData keeps its signature and the fragment still registers itself in APPSelectData. A tap on out_c.mp3 in the "我的文件" tab still reaches the same row. Tests should pin down several things. A second "媒体库" load on the same instance must finish without a new loadFinish signal. A result arriving after onDestroyView must not touch the adapter. A resume after a new file appears in AppAudioPath.appPath must add the row without clearing the existing selection. An empty rescan must show the empty layout and clear the rows.

@@ -52,6 +52,15 @@
     private List<SongBean> data;
     private MyAdapter myAdapter;
     /**
+     * Numbers the loads started by initData; onDestroyView also bumps it. A load whose number is
+     * no longer current stops waiting for the library and drops its result.
+     */
+    private volatile int loadGeneration;
+    /** Set once this fragment has seen the library finish, so later loads read the database directly. */
+    private volatile boolean libraryReady;
+    private boolean loading;
+    private boolean hasLoaded;
+    /**
      * This context is used for the database and the adapter. A fragment the system re-creates
      * (e.g. after a rotation) comes through the no-argument constructor and takes its activity in
      * onAttach.
@@ -67,6 +76,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (this.context==null) this.context=context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时重新检索“我的文件”，新生成的文件也能显示；首次加载或加载中时不重复检索
+        if (hasLoaded && !loading && "我的文件".equals(name)) initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁：作废正在进行的加载，旧适配器及其视图不再使用
+        loadGeneration++;
+        loading=false;
+        myAdapter=null;
+        super.onDestroyView();
     }
     private RecyclerView recyclerView;
 
@@ -121,14 +146,18 @@
     }
 
     public void initData(){
+        // 每次加载取一个新编号，之前仍在进行的加载随之作废
+        final int generation=++loadGeneration;
+        loading=true;
         try {
             GetAudioMusic getAudioMusic=new GetAudioMusic(getActivity());
             loadingGroup.setVisibility(View.VISIBLE);
-            // Reset before the job starts, so a name that matches neither case reaches the size
-            // check with an empty list and reports no files.
-            data=new ArrayList<>();
+            // Each load collects into its own list, which starts empty, so a name that matches
+            // neither case reaches the size check with an empty list and reports no files, and an
+            // older load still running never overwrites the list of a newer one.
             AudioDao audioDao= AudioDatabase.getInstance(context).getAudioDao();
             JobExecutor.getInstance().execute(new JobExecutor.Task<Boolean>() {
+                private List<SongBean> found=new ArrayList<>();
                 @Override
                 public Boolean run() {
                     switch (name){
@@ -138,32 +167,53 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 getAudioMusic.getAudioList();
                             }
-                            // 等待音乐库加载完成
-                            while (true) {
-                                if (NewMusicLibraryFragment.loadFinish) break;
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                            // 等待音乐库加载完成：只在第一次加载时等待，之后直接读取数据库
+                            if (!libraryReady) {
+                                while (!NewMusicLibraryFragment.loadFinish) {
+                                    // 视图已销毁或已开始新的加载，不再等待
+                                    if (generation != loadGeneration) return false;
+                                    try {
+                                        Thread.sleep(100);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                NewMusicLibraryFragment.loadFinish=false;   //重置
+                                libraryReady=true;
                             }
-                            data=audioDao.findAll();
-                            NewMusicLibraryFragment.loadFinish=false;   //重置
+                            found=audioDao.findAll();
                         }
-                        case "我的文件" -> data = getAudioMusic.getAllFile(AppAudioPath.appPath);
+                        case "我的文件" -> found = getAudioMusic.getAllFile(AppAudioPath.appPath);
                     }
-                    if(data.size() == 0)return false;
+                    if(found.size() == 0)return false;
                     // The comparator is reversed (o2 against o1), so the order is descending: for
                     // two beans whose times compare t1 < t2, the bean with t2 comes first.
-                    Collections.sort(data,(o1, o2) -> o2.getFormatTime().compareTo(o1.getFormatTime()));
+                    Collections.sort(found,(o1, o2) -> o2.getFormatTime().compareTo(o1.getFormatTime()));
                     return true;
                 }
                 @Override
                 public void onMainThread(Boolean response) {
+                    // 视图已销毁或已开始新的加载：结果已过期，丢弃
+                    if (generation != loadGeneration) return;
+                    loading=false;
+                    hasLoaded=true;
+                    data=found;
                     // A false response means the list was empty: select-all is disabled and
-                    // hidden, and the empty-state layout is shown.
+                    // hidden, the empty-state layout is shown, and an adapter kept from an
+                    // earlier load is emptied too.
                     if(response) {
                         ll_no_file.setVisibility(View.GONE);
+                        if (myAdapter!=null){
+                            // 刷新：沿用现有适配器，选中状态由judgeData核对
+                            myAdapter.updateData(data);
+                            myAdapter.judgeData(status);
+                            if (isSelectAll){
+                                rl_select_all.setEnabled(true);
+                                rl_select_all.setVisibility(View.VISIBLE);
+                            }
+                            loadingGroup.setVisibility(View.GONE);
+                            return;
+                        }
                         myAdapter = new MyAdapter(data, context, status, Next, selectAudio,false);
                         myAdapter.setSelectAllView(rl_select_all);
                         //数据已更新，判断selectList是否需要重置
@@ -178,12 +228,19 @@
                         //当音频扫描完毕刷新页面数据
                         if ("媒体库".equals(name)) NewMusicLibraryFragment.setUpdateDataMusicCallback(() -> {
                             Log.d(TAG, "音乐库data目录检索完成");
+                            // 视图销毁后适配器已清空，此时不刷新
+                            MyAdapter adapter=myAdapter;
+                            if (adapter==null) return;
                             List<SongBean> songBeanList= audioDao.findAll();
                             Collections.sort(songBeanList,(o1, o2) -> o2.getFormatTime().compareTo(o1.getFormatTime()));
-                            myAdapter.updateData(songBeanList);
-                            myAdapter.judgeData(status);
+                            adapter.updateData(songBeanList);
+                            adapter.judgeData(status);
                         });
                     }else{
+                        if (myAdapter!=null){
+                            myAdapter.updateData(data);
+                            myAdapter.judgeData(status);
+                        }
                         rl_select_all.setEnabled(false);
                         rl_select_all.setVisibility(View.GONE);
                         ll_no_file.setVisibility(View.VISIBLE);
@@ -197,6 +254,7 @@
         }catch (Exception e){
             // Exceptions thrown while setting up the job, such as while obtaining the DAO, also
             // hide the loading group.
+            loading=false;
             loadingGroup.setVisibility(View.GONE);
             e.printStackTrace();
         }
@@ -207,8 +265,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshClickData(int status){
-        // Until the background load finishes, myAdapter is null and this call does nothing. After
-        // that, judgeData re-checks the selection against the given status and the whole list is
+        // Until the background load finishes, and again from onDestroyView until the next load
+        // for the new view finishes, myAdapter is null and this call does nothing. Otherwise
+        // judgeData re-checks the selection against the given status and the whole list is
         // redrawn.
         if (myAdapter!=null){
             myAdapter.judgeData(status);
